The register button can start a second registration, or overwrite the submitted nickname and password, while the first request is still waiting for the server. Every click copies the text fields onto the activity's nickName and password, even when validation then fails. The reply to the first request is then parsed, and later shown, against whatever was typed last. Another valid click sends a second ucid.user.register call. While a registration is pending, further clicks should be ignored. The activity should only hold values that were actually sent.

Right now onClick starts by writing the nickname and password fields straight onto this.activity.nickName and this.activity.password. Only after that does it check the agreement box and run the validation chain. When everything passes, it shows dialog 7 and starts a RequestTask for step 304. The reply comes back through parseResponse, which hands this.activity.nickName to RegisterHandler.register. Then onSuccess or onFailure closes dialog 7.

Two things in that flow do not hold together. First, the activity fields are overwritten by every click, including clicks that end in a toast because the agreement is unticked or a check fails. Second, nothing stops a new click while a request is in flight. Dialog 7 is shown, but it is probably a progress dialog that can be cancelled with the back key. So the user can get back to the form, edit it and press the button again. That new click replaces nickName on the activity. When the first reply arrives, parseResponse reads the new nickname rather than the one registered, and whatever the activity shows with it in dialog 8 is probably wrong too. A second valid click is worse: it fires another ucid.user.register call and a second showDialog(7). The two callbacks then race over the same dialog and the same fields.

My fix has two parts. The callback keeps a private boolean that is true from the moment a request is sent until onSuccess (for step 304) or onFailure runs. While it is true, onClick returns at once. Validation also moves onto local nickName and password strings read from the text views. The activity fields are assigned only in the branch that actually sends the request, right before the flag is set and dialog 7 is shown. The request body is filled from the same locals, so what is sent, what is stored and what parseResponse later reads are guaranteed to match.

I considered capturing the submitted nickname in a field of the callback and passing that to RegisterHandler instead. But there is one RegisterCallback per button, attached once by the activity with new RegisterCallback(this). A second send would overwrite that captured value just as it overwrites the activity field today. Only refusing the second submission fixes both the parsing mismatch and the duplicate server call. I also chose to ignore the extra click silently rather than show a new toast. That way no new user-facing text appears, and the pending request still ends with the toast or dialog it already produces.

For the clearing points, onFailure clears the flag before its toast. In onSuccess, the flag is cleared inside case 304, which is the only step this class sends. That keeps the existing remark that other steps change nothing on success true. The edge case I am uneasy about is a RequestTask that never calls back at all. The button would then stay dead until the activity is recreated. I expect RequestTask routes every outcome, including parse failures, to one of the two callbacks, but that still has to be checked. The validation order, the three toast texts, the length bounds of 2 to 20 and 6 to 20, and the illegal characters all stay exactly as they are. Only the variables the checks read change.

Here is an example. The user enters "abc" and "123456", ticks the agreement and clicks. Today and afterwards alike, the request is sent with "abc", and activity.nickName is "abc". Suppose they then cancel dialog 7, change the nickname to "a" and click again before the reply. Today activity.nickName becomes "a", the length toast appears, and the first reply is parsed with "a". With the change the click does nothing, and the reply is parsed with "abc".

A second example: with no request pending, clicking with the agreement unticked today still copies the typed text onto the activity. Afterwards the activity keeps its previous values, and only the toast appears.

A test should pin down a few behaviours. A second onClick between sending and the callback starts no RequestTask and leaves nickName and password on the activity unchanged. After onFailure, or after onSuccess with 304, a click is accepted again. A click that fails any check, or has the agreement unticked, does not touch the activity fields.

@@ -27,6 +27,8 @@
 
 final class RegisterCallback implements RequestCallback {
     final RegisterActivity activity;
+    // True from the moment a registration request is sent until onSuccess or onFailure reports it.
+    private boolean requesting;
 
     RegisterCallback(RegisterActivity activity) {
         this.activity = activity;
@@ -50,6 +52,7 @@
         // Steps other than 304 change nothing on success.
         switch (param){
             case 304:
+                this.requesting = false;
                 this.activity.accountId = ((RegisterResult) res).getAccountId();
                 // A result code of -132 sets alphaCode true. Any other code sets it false, so a
                 // value from an earlier attempt never carries over.
@@ -67,6 +70,7 @@
 
     @Override
     public final void onFailure(int param, Response res) {
+        this.requesting = false;
         Toast.makeText(this.activity.getApplicationContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
         this.activity.dismissDialog(7);
         Logger.debug("RegisterActivity", "error @ : " + param);
@@ -74,10 +78,15 @@
 
     @Override
     public final void onClick(View view) {
+        // While a registration is in flight, the nickname and password on the activity belong to it,
+        // so further clicks are ignored until onSuccess or onFailure reports back.
+        if (this.requesting) {
+            return;
+        }
         TextView nickTextView = (TextView) this.activity.findViewById(R.id.nickEditText);
         TextView pwdTextView = (TextView) this.activity.findViewById(R.id.pwdEditText);
-        this.activity.nickName = nickTextView.getText().toString();
-        this.activity.password = pwdTextView.getText().toString();
+        String nickName = nickTextView.getText().toString();
+        String password = pwdTextView.getText().toString();
         // The agreement box must be ticked first. AgreeCheckListener and DisagreeCheckListener set
         // it from the agreement panel.
         if (((CheckBox) this.activity.findViewById(R.id.agreementCheckBox)).isChecked()) {
@@ -85,22 +94,27 @@
             // non-empty, nickname of 2 to 20 characters, no &, * or @ in the nickname, password of
             // 6 to 20 characters, then no &, * or @ in the password. For example, nickname "a"
             // fails the length check even when the password is valid.
-            if (this.activity.nickName.length() == 0 || this.activity.password.length() == 0) {
+            if (nickName.length() == 0 || password.length() == 0) {
                 Toast.makeText(this.activity.getApplicationContext(), "昵称或者密码不能为空!", Toast.LENGTH_SHORT).show();
-            } else if (this.activity.nickName.length() < 2 || this.activity.nickName.length() > 20) {
+            } else if (nickName.length() < 2 || nickName.length() > 20) {
                 Toast.makeText(this.activity.getApplicationContext(), "昵称为2-20位,不包含*,@,&等非法字符", Toast.LENGTH_SHORT).show();
-            } else if (this.activity.nickName.indexOf("&") >= 0 || this.activity.nickName.indexOf("*") >= 0 || this.activity.nickName.indexOf("@") >= 0) {
+            } else if (nickName.indexOf("&") >= 0 || nickName.indexOf("*") >= 0 || nickName.indexOf("@") >= 0) {
                 Toast.makeText(this.activity.getApplicationContext(), "昵称为2-20位,不包含*,@,&等非法字符", Toast.LENGTH_SHORT).show();
-            } else if (this.activity.password.length() < 6 || this.activity.password.length() > 20) {
+            } else if (password.length() < 6 || password.length() > 20) {
                 Toast.makeText(this.activity.getApplicationContext(), "密码为6-20位,不包含*,@,&等非法字符", Toast.LENGTH_SHORT).show();
-            } else if (this.activity.password.indexOf("&") >= 0 || this.activity.password.indexOf("*") >= 0 || this.activity.password.indexOf("@") >= 0) {
+            } else if (password.indexOf("&") >= 0 || password.indexOf("*") >= 0 || password.indexOf("@") >= 0) {
                 Toast.makeText(this.activity.getApplicationContext(), "密码为6-20位,不包含*,@,&等非法字符", Toast.LENGTH_SHORT).show();
             } else {
+                // Only values that are actually sent reach the activity, where parseResponse reads
+                // the nickname back when the reply arrives.
+                this.activity.nickName = nickName;
+                this.activity.password = password;
+                this.requesting = true;
                 // Dialog 7 stays up until onSuccess or onFailure dismisses it.
                 this.activity.showDialog(7);
                 RegisterRequest registerRequest = new RegisterRequest();
-                registerRequest.setNickName(this.activity.nickName);
-                registerRequest.setPassword(this.activity.password);
+                registerRequest.setNickName(nickName);
+                registerRequest.setPassword(password);
                 Context context = this.activity.getApplicationContext();
                 ApiRequest apiRequest = new ApiRequest(context, "ucid.user.register");
                 apiRequest.setData(registerRequest);
